getDrmId can hand back the same identifier for many unrelated devices. When the Widevine "deviceUniqueId" property comes back as an empty array, the method still hashes it and returns the SHA-256 of zero bytes, a fixed non-empty string. Callers cannot tell that apart from a real device identifier. The method also refuses to read the property on API 18, even though MediaDrm exists there.

getDrmId should return its existing empty-string "no identifier" value whenever the property is missing or empty, and it should read the property from API 18 on. Real identifiers must hash exactly as they do today.

Today getDrmId builds a MediaDrm for the Widevine UUID, reads the "deviceUniqueId" byte array, feeds it straight into a SHA-256 MessageDigest and formats the digest with toHexString. Every failure inside the try is swallowed and leaves drmId at "". The method has no idea what the property actually contained. An empty array is as acceptable to MessageDigest.update as a real identifier, so it produces a full 32-byte digest, and toHexString turns that into 64 uppercase hex characters.

That output is the defect. The digest of zero bytes is a constant, E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855 once upper-cased. Every device whose DRM plugin reports an empty unique id gets exactly that string. Anything that stores or compares DRM ids treats those devices as one device. The method already has a value that means "no identifier", the empty string, and the header comment promises it as the fallback. An empty property should land there too.

A null property is already handled, though only by accident. MessageDigest.update dereferences the array to read its length, so a null throws, and the catch leaves drmId empty. I want that case to be explicit rather than resting on an exception inside the digest code, so the same guard covers both null and zero length.

The second weakness is the version gate. The condition is SDK_INT > JELLY_BEAN_MR2, which means API 19 and up. The comment above it says "only above API 18", so the comment matches the code, but the code excludes the very release that introduced MediaDrm and getPropertyByteArray. An API 18 device with Widevine gets "" without even trying. Making the gate inclusive fixes this, and I have to rewrite that comment so it says the property is read from API 18 on.

For structure, I am splitting the DRM access from the hashing. A private helper owns the MediaDrm lifecycle. It returns null below API 18, constructs the MediaDrm, returns getPropertyByteArray, returns null from its catch, and keeps the existing finally that calls close on API 28 and up and release before that. getDrmId then asks the helper for the raw bytes, returns "" when they are null or empty, and otherwise runs the same SHA-256 and toHexString as now, still inside a try whose catch leaves drmId empty. The return inside the helper's try still passes through the finally, so the MediaDrm is freed on every path, as before.

I considered the smaller alternative of an empty-array check inside the current try, right after getPropertyByteArray. It would work, but the method would then mix three concerns in one block: the version gate, the DRM session with its release logic, and the digest. The "no identifier" decision would sit in the middle of them. With the split, the rule that an absent identifier gives "" appears once, in plain view in getDrmId, and the helper only has to report what the platform gave back.

I also considered hashing a marker or falling back to some other device data when the property is empty. That would invent an identifier the platform never provided, and it would still collide across devices. The empty string is already the documented failure value, so callers need to handle no new case.

Now the edge cases. A non-empty property keeps exactly today's output, because the bytes reach the same digest and the same toHexString with Locale.CHINA upper-casing. Anything stored for devices that report a real id stays valid. A device on API 17 or lower still gets "", now through the helper's early null return. A device where the scheme is unsupported still gets "", because the MediaDrm constructor throws inside the helper's try. If getPropertyByteArray throws, for example because the device is not provisioned, the helper returns null and the result is "". SHA-256 is always available, so the remaining catch in getDrmId should practically never fire, but I keep it so the method's contract of never throwing for a failed digest stays intact.

Here are two concrete cases. On an API 23 device whose plugin returns an empty array, the current code returns the 64-character constant above, and the new code returns "". On an API 18 device with a working Widevine plugin returning, say, 32 identifier bytes, the current code skips the whole block and returns "". The new code reads the bytes, and getDrmId returns the 64-character uppercase hex of their SHA-256, the same shape of value that API 19 and later devices get today.

The class header has to change with this. It currently says getDrmId "returns its SHA-256 as hex, or an empty string". That stays true, but it does not say when the empty string appears, and the API floor matters now. I am rewording it to say the property is read from API 18 on and that an absent or empty property, like a failed read, yields the empty string. The rest of the header, about getDeviceId and toHexString formatting both results, is untouched and stays accurate.

getDeviceId is out of scope. It has its own fallback chain, ending with the build hash, which is never empty. Changing what it feeds into SHA-1 would change identifiers that are probably already stored elsewhere. This fix is confined to the DRM path, and the only values it changes are ones that were wrong: the shared empty-input digest, and the unconditional empty result on API 18.

For tests, the existing Robolectric check expects getDrmId to return "". That should still hold. Under the test runtime the MediaDrm either fails to construct or fails to read, and both paths end at "" exactly as before. A sharper test would stub the Widevine property to an empty array and assert "" rather than the empty-input digest. It would also stub a fixed non-empty array and assert the uppercase SHA-256 hex of those bytes, pinning that real identifiers hash unchanged. With the SDK level configured to 18, the same non-empty stub should now yield the digest instead of "".

@@ -1,8 +1,9 @@
 /*
  * Derives device identifiers from platform data. getDeviceId gathers the Android ID, the hardware
  * serial and a hash of Build fields, joins the non-empty ones with '|', and returns the SHA-1 of
- * that text as uppercase hex, or null. getDrmId reads a MediaDrm property and returns its SHA-256
- * as hex, or an empty string. toHexString formats both results.
+ * that text as uppercase hex, or null. getDrmId reads a MediaDrm property from API 18 on and
+ * returns its SHA-256 as hex, or an empty string when the property is absent or empty or the read
+ * fails. toHexString formats both results.
  */
 package com.obvolia.milumilan.util;
 
@@ -129,36 +130,51 @@
         return null;
     }
 
+    // Raw Widevine device identifier, read from API 18 on. Returns null on older releases and on
+    // any caught failure; the bytes are returned as the platform gives them, possibly empty.
+    private static byte[] readWidevineId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        // Magic Android Drm Constants
+        final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
+        MediaDrm wvDrm = null;
+        try {
+            wvDrm = new MediaDrm(WIDEVINE_UUID);
+            return wvDrm.getPropertyByteArray("deviceUniqueId");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The MediaDrm is freed in finally whether or not the read succeeded, with close
+            // on API 28 and up and release before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (wvDrm != null) {
+                    wvDrm.close();
+                }
+            } else {
+                if (wvDrm != null) {
+                    wvDrm.release();
+                }
+            }
+        }
+    }
+
     public static String getDrmId() {
         String drmId = "";
-        // The property is read only above API 18. On older releases, and on any caught failure,
-        // the empty string is returned.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Magic Android Drm Constants
-            final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
-            MediaDrm wvDrm = null;
-            try {
-                wvDrm = new MediaDrm(WIDEVINE_UUID);
-                byte[] widevineId = wvDrm.getPropertyByteArray("deviceUniqueId");
-                final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(widevineId);
-                final byte[] bytes = messageDigest.digest();
-                drmId = toHexString(bytes);
-            } catch (Exception e) {
+        // The property is read from API 18 on. On older releases, when the property is absent or
+        // empty, and on any caught failure, the empty string is returned, so devices without an
+        // identifier never share the digest of zero bytes.
+        byte[] widevineId = readWidevineId();
+        if (widevineId == null || widevineId.length == 0) {
+            return drmId;
+        }
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(widevineId);
+            final byte[] bytes = messageDigest.digest();
+            drmId = toHexString(bytes);
+        } catch (Exception e) {
 
-            } finally {
-                // The MediaDrm is freed in finally whether or not the read succeeded, with close
-                // on API 28 and up and release before that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (wvDrm != null) {
-                        wvDrm.close();
-                    }
-                } else {
-                    if (wvDrm != null) {
-                        wvDrm.release();
-                    }
-                }
-            }
         }
         return drmId;
     }
